The picture upload on the capture screen has two gaps. When none of the three stored pictures is set, tapping upload still shows the loading indicator and sends a multipart request that carries no picture at all. When an upload succeeds, the view gets only the reply bean. It cannot tell which of the pictures that request actually carried, so it cannot mark the right ones as uploaded.

Wanted:
- With no stored picture, send nothing and show the user a short toast instead.
- With at least one picture, hand the view the names of the parts that were sent, in a stable order, next to the existing bean.

Today personalPresenter shows the loading indicator straight away. It then installs the upload subscriber and executes the use case with two maps, one from getJsonParams and one from getImageParams. getImageParams reads three preference keys, pic0, pic1 and pic2, and puts each non-empty value under its own part name: registryUpLoadFile, photoUpLoadFile and materialUpLoad7File. Empty entries are skipped. Nothing ever checks whether the resulting map is empty, so a user with no stored picture still starts a network round trip. That request has the mid and rname fields but no file part. Its reply lands in the subscriber as if an upload had happened.

The success path has the second gap. onCompleted builds a map with only "bean" in it and calls view.showInfo with RequestIndex.UPLODEBANDCARDIMG. The subscriber is created by getUploadInfo with no arguments, so it knows nothing about the request it answers. The view gets a reply with no record of what was sent. If only pic1 was stored, the view cannot learn from this callback that just the photo went out and the other two slots were never touched.

Both gaps come from the same ordering. The picture map is built inline as an argument, after the indicator is shown and after the subscriber exists. The fix is to build the picture map first, before anything else. That one map then decides whether a request is made at all. Its keys become the part list the subscriber reports, and the same map instance is what the use case sends, so the list cannot drift from the request.

For the empty case I want the presenter to stop before mContext.showLoading. It shows a toast through ToastUtil.show, as the error path already does, and returns. Nothing has to be hidden afterwards, because the indicator was never shown. I am not calling view.showInfo in that case. Views probably cast the "bean" entry for UPLODEBANDCARDIMG to UplodeBandCordImageBean and read it. A callback with a missing or null bean would break that, while a toast leaves the view alone. The message text is new. The error toast stays exactly as it is.

For reporting, getUploadInfo takes the list of part names as a final parameter, so the anonymous Subscriber can capture it. onCompleted puts it under a new key "parts" next to "bean". The existing "bean" entry, the request index and the cast stay untouched, so a view that only reads "bean" behaves as before. The onError branch does not need the list. It still hides the indicator and shows the same fixed toast. getUploadInfo is private, so changing its signature affects nobody outside.

The list is a fresh ArrayList copied from the map's key set, not a live view of the map. The map is handed to setParamsPartMM, and I would rather not depend on whether the use case keeps or changes it. A snapshot taken before execution holds exactly the part names that were passed in.

Order matters for a list the view will read. getImageParams currently fills a HashMap, whose iteration order has nothing to do with pic0, pic1, pic2. A view that lines the names up against its three picture slots would see them in an arbitrary order. I am switching that map to a LinkedHashMap, so the parts come out in slot order. setParamsPartMM takes a Map<String, String>, so the type it receives is unchanged. The server probably does not care about multipart part order, but the request now carries its parts in slot order too.

I am also replacing the three copied read-and-check blocks in getImageParams with a small table of stored key and part name pairs, walked in a loop. That table is the one place that says which key feeds which part, and in what order. The ordering the view now relies on is therefore written down, not implied by the layout of three near-identical blocks. The strings themselves do not change: pic0, pic1 and pic2 are read as before and sent as registryUpLoadFile, photoUpLoadFile and materialUpLoad7File. The server contract and the stored preference keys stay the same, and the rule that empty or missing values are skipped carries over unchanged.

I considered a different route: leave getImageParams alone and have the subscriber re-read the preferences when the reply arrives. That would be wrong if the user changed a picture while the request was in flight, because the reported parts would then describe the new state and not what was sent. Passing the list captured at send time avoids that. I also considered a second result key on the view side to signal "nothing to upload". It would force every view handling UPLODEBANDCARDIMG to learn a new shape for a case the presenter can settle alone.

Worked through with values, suppose only pic1 holds a path and pic0 and pic2 are empty. Today the indicator shows and the image map is a HashMap with one entry, photoUpLoadFile mapped to that path. On success the view receives a map whose only key is "bean". With the new lines the image map is a LinkedHashMap with that same single entry, and the indicator shows and the request goes out as before. On success the view receives "bean" plus "parts", and "parts" is a list holding only photoUpLoadFile.

Now suppose all three keys are empty. Today the indicator shows, a request goes out with an empty picture map, and the view eventually gets whatever bean the server answers with. With the new lines the image map is empty, the toast appears, showLoading is never called, no subscriber is installed and execute is not reached. With all three set, the list reads registryUpLoadFile, photoUpLoadFile, materialUpLoad7File, in that order every time.

One side effect of the reordering is that getImageParams is now called before getJsonParams. Before, getJsonParams ran first as the first argument. Both only read preferences and build fresh maps, so swapping them changes nothing observable. bindReceiptCode and the BIND_RECEIPT_CODE path do not touch any of this. Its form fields, its use of the inherited subscriber and success stay exactly as they are.

The class header comment describes personalPresenter as always showing the indicator and the reply as carrying only "bean". Both statements become false, so I am rewriting that sentence to mention the "parts" key and the no-picture toast. The comment in getImageParams that spells out the three key-to-part mappings stays there and now refers to the table. The javadoc on personalPresenter gains a note on the empty case, and the getUploadInfo javadoc documents its new parameter.

A test for this should cover three cases. With only pic1 stored, the view map for UPLODEBANDCARDIMG should hold "bean" and a "parts" list equal to just photoUpLoadFile. With all three stored, "parts" should list the three names in slot order. With none stored, personalPresenter should neither show the loading indicator nor execute the use case. The existing test that calls personalPresenter on a fresh presenter probably has no pictures stored, so under the new lines it hits the no-picture branch, and it should be checked with that in mind.

@@ -2,10 +2,11 @@
  * Drives the receipt-code capture screen with two kinds of request on one BindReceiptCodeUseCase.
  * bindReceiptCode sends mid, qrtid, qrPwd and Shopname as a form body through the inherited
  * subscriber. success forwards the BindReceiptCodeBean to the view under "bean" with
- * RequestIndex.BIND_RECEIPT_CODE. personalPresenter shows the loading indicator and uploads up to
- * three stored pictures as multipart data through its own subscriber, which reports under
- * RequestIndex.UPLODEBANDCARDIMG. Both replies use the map key "bean", so the view tells them
- * apart only by request index.
+ * RequestIndex.BIND_RECEIPT_CODE. personalPresenter uploads up to three stored pictures as
+ * multipart data through its own subscriber, which reports under RequestIndex.UPLODEBANDCARDIMG
+ * and also puts the names of the parts that were sent, in slot order, under "parts". When no
+ * picture is stored it shows no loading indicator, sends nothing and only shows a toast. Both
+ * replies use the map key "bean", so the view tells them apart only by request index.
  */
 package com.braridex.yirongma.payment.presenter;
 
@@ -28,13 +29,27 @@
 import com.braridex.yirongma.payment.utils.ToastUtil;
 import com.braridex.yirongma.payment.view.TwoButtonDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 public class CapturePresenter extends BasePresenter<BindReceiptCodeUseCase, BindReceiptCodeBean> {
+
+    /**
+     * Stored picture keys and the upload part each one is sent as, in upload order. The first
+     * element of each pair is the SharedUtil key, the second the multipart part name. The order
+     * here is also the order of the part names handed to the view under "parts".
+     */
+    private static final String[][] PICTURE_SLOTS = {
+            {"pic0", "registryUpLoadFile"},
+            {"pic1", "photoUpLoadFile"},
+            {"pic2", "materialUpLoad7File"}
+    };
 
     public CapturePresenter(BaseActivity context) {
         super(context);
@@ -106,8 +121,12 @@
      * The upload reply is a UplodeBandCordImageBean, not the BindReceiptCodeBean that success is
      * typed to, so it gets a subscriber of its own. getType returns UplodeBandCordImageBean and
      * onCompleted casts to the same class, so the two must be kept in step.
-     */
-    private Subscriber getUploadInfo() {
+     *
+     * @param uploadedParts the part names this request sent, in upload order. They are handed to
+     *                      the view under "parts" next to the bean, so the view can tell which
+     *                      pictures the reply covers.
+     */
+    private Subscriber getUploadInfo(final List<String> uploadedParts) {
         return new Subscriber() {
             @Override
             public void onCompleted(Object result) {
@@ -116,6 +135,7 @@
                 UplodeBandCordImageBean baseBean = (UplodeBandCordImageBean) result;
                 Map<String, Object> map = new HashMap<>();
                 map.put("bean", baseBean);
+                map.put("parts", uploadedParts);
                 view.showInfo(map, RequestIndex.UPLODEBANDCARDIMG);
             }
 
@@ -140,13 +160,27 @@
 
     /**
      * 上传图片
+     *
+     * Nothing is sent when none of the stored pictures is set: the loading indicator is not shown,
+     * no request goes out and the user gets a toast instead. Otherwise the view later receives the
+     * sent part names under "parts" together with the bean.
      */
     public void personalPresenter() {
+        // The picture map is built first, so the same set decides whether anything is sent and
+        // which part names the subscriber reports.
+        Map<String, String> imageParams = getImageParams();
+        if (imageParams.isEmpty()) {
+            ToastUtil.show("没有可上传的图片");
+            return;
+        }
+        // A snapshot, so the reported names stay those of this request whatever the use case
+        // does with the map it is given.
+        List<String> uploadedParts = new ArrayList<>(imageParams.keySet());
         mContext.showLoading();
         // This passes the upload subscriber instead of the inherited one, so the reply is handled
         // in getUploadInfo and not in success.
-        useCase.setSubscriber(getUploadInfo())
-                .setParamsPartMM(getJsonParams(), getImageParams())
+        useCase.setSubscriber(getUploadInfo(uploadedParts))
+                .setParamsPartMM(getJsonParams(), imageParams)
                 .execute(RequestIndex.UPLODEBANDCARDIMG);
     }
 
@@ -166,24 +200,17 @@
      * 封装图片参数
      */
     private Map<String, String> getImageParams() {
-        Map<String, String> path = new HashMap<>();
-        // Each stored key maps to its own upload part: pic0 to registryUpLoadFile, pic1 to
-        // photoUpLoadFile and pic2 to materialUpLoad7File. Empty or missing entries are skipped,
-        // so if only pic1 is set the map holds one entry.
-        String pic0 = SharedUtil.getInstance(mContext).getString("pic0");
-        if (!TextUtils.isEmpty(pic0)) {
-            path.put("registryUpLoadFile", pic0);
-        }
-
-        String pic1 = SharedUtil.getInstance(
-                mContext).getString("pic1");
-        if (!TextUtils.isEmpty(pic1)) {
-            path.put("photoUpLoadFile", pic1);
-        }
-        String pic2 = SharedUtil.getInstance(
-                mContext).getString("pic2");
-        if (!TextUtils.isEmpty(pic2)) {
-            path.put("materialUpLoad7File", pic2);
+        // A LinkedHashMap keeps the parts in PICTURE_SLOTS order, so the part names reported to
+        // the view always come out in the same order. Each stored key maps to its own upload part
+        // as listed there: pic0 to registryUpLoadFile, pic1 to photoUpLoadFile and pic2 to
+        // materialUpLoad7File. Empty or missing entries are skipped, so if only pic1 is set the
+        // map holds one entry.
+        Map<String, String> path = new LinkedHashMap<>();
+        for (String[] slot : PICTURE_SLOTS) {
+            String pic = SharedUtil.getInstance(mContext).getString(slot[0]);
+            if (!TextUtils.isEmpty(pic)) {
+                path.put(slot[1], pic);
+            }
         }
         return path;
     }
